The app settings list can only show the entries it was given when its adapter was built. If the available settings change while the screen is open, the presenter has to build a new adapter or change the shared list behind its back and work out the notifications itself. Please let the presenter hand over a fresh set of entries through an `updateItems` method on the adapter. Only rows that were added, removed, moved or altered should be redrawn, so the user keeps their place. Constructing the adapter and reporting clicks should work as they do now.

The adapter takes its entries once. The items field is final, the constructor is the only way in, and getItemCount simply returns the size of that list. The class comment says the list is held by reference and that its order and size set the rows shown. So the adapter describes a fixed screen, and it has no operation of its own for the moment when the set of settings is different from what it was.

There are two ways round that today, and neither is good. The presenter can build a second adapter and attach it, which throws away every row holder and puts the scroll state at risk. Or it can change the list it passed in and call the notification methods that the adapter inherits, which makes it work out positions for a structure that belongs to the adapter. If it gets one position wrong, or forgets to notify, RecyclerView and the list disagree about which rows exist. The presenter passes the result of loadItems() straight into the constructor, so producing a second, newer list is probably the natural thing for it to do. What is missing is somewhere to put that list.

I want one public method that accepts the new list and does the rest. The blunt version would swap the field and call notifyDataSetChanged every time. It is short and correct, but it treats every row as changed, so an icon is loaded again for each visible entry even when one entry has gone away, and there is no removal animation. DiffUtil ships in the same package as the RecyclerView this class already extends, and it turns two lists into exact insert, remove, move and change notifications. That fits the need without any new dependency.

DiffUtil needs two questions answered. The first is whether two items are the same entry. The section string is the right identity: it is what a click hands to the SectionListener, so two entries with the same section lead to the same place even if their wording differs. The second is whether an entry that stayed looks the same. The class comment lists what a row shows, an icon and a title set from a text key, so those are the two values to compare. I compare all three with Objects.equals, which copes with an absent value and also works whether the icon is a resource number or an object. If it turns out to be an object without value equality, the comparison errs towards redrawing, which is the harmless direction.

Take a list with the sections "language", "notifications" and "about", and suppose the next list holds only "language" and "about". Under the present lines nothing can receive that second list; getItemCount goes on returning 3 for as long as the original list is untouched. With the new method the comparison finds "notifications" gone, the field points at the new list, and a single removal at position 1 is dispatched. getItemCount then returns 2 and the other two rows are left alone.

For a second case, keep all three sections but give "language" a different title key. The sections still match pairwise, so no row is inserted or removed. The contents check fails for the first pair only, and one change at position 0 is sent. That row is bound again in full, icon included. A finer update that touches only the title is possible, but for a settings screen I don't think it earns the extra code.

Holding the list by reference creates one trap. If the presenter alters its own list and passes that same object back, old and new are one list, the comparison finds no difference, and nothing would be announced even though the size may have changed. There is no earlier state left to compare with, so in that case I fall back to notifyDataSetChanged. Copying the list in the constructor would avoid the trap as well, but it would quietly end the documented sharing for anyone who depends on it, so I leave that contract as it is.

The order inside the method matters. The comparison has to run while the field still points at the old list, and the field has to be replaced before the notifications go out, because RecyclerView may ask for the count as it reacts. The comparison runs on the calling thread, which should be the main thread, as with any adapter notification. A settings list is probably a few entries long, so moving that work to the background isn't worthwhile.

One limit should be understood. If the text behind an unchanged key changes, for instance after a language switch, the two entries compare as equal and the row isn't redrawn. The inherited notifyDataSetChanged remains the tool for that. Similarly, a caller who alters the held list without notifying and then passes a different one gives the comparison a false starting point; that sequence already leaves the rows and the count out of step.

The items field has to stop being final, and the class comment should mention the new behaviour. The constructor and the listener interface keep their signatures, so the presenter compiles unchanged. Tests should register an adapter data observer and pin down a removal, an insertion, a reordering, a changed title key and a changed icon, plus an equal list that triggers no notification at all. One more should pass the same list object after altering it and expect a full refresh, and each should check getItemCount afterwards.

@@ -3,7 +3,8 @@
  * bound row loads the item's drawable icon with Glide, sets its title from a text key, and on
  * click passes the item's section string to the SectionListener given at construction. That
  * listener is the presenter that built the adapter. The list is held by reference, so its order
- * and size set the rows shown.
+ * and size set the rows shown. updateItems swaps in another list and redraws only the rows that
+ * differ, taking an entry's section as its identity.
  */
 package com.brarera.iqos.main.fragments.profile_settings;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,11 @@
 import com.brarera.store.PMIAPPM06543.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppSettingsAdapter extends RecyclerView.Adapter<AppSettingsAdapter.ItemViewHolder> {
 
-    private final List<AppSettingsPresenter.SettingsItem> items;
+    private List<AppSettingsPresenter.SettingsItem> items;
     private final SectionListener listener;
 
     public AppSettingsAdapter(@NonNull List<AppSettingsPresenter.SettingsItem> items, @NonNull SectionListener listener) {
@@ -50,6 +53,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and redraws only the rows that differ.
+     * The new list is held by reference, like the one given at construction.
+     */
+    public void updateItems(@NonNull List<AppSettingsPresenter.SettingsItem> newItems) {
+        if (newItems == items) {
+            // The held list may have been changed in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SettingsItemsDiff(items, newItems));
+        // The rows must already come from the new list when the notifications go out.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +103,41 @@
 
     }
 
+    private static class SettingsItemsDiff extends DiffUtil.Callback {
+
+        private final List<AppSettingsPresenter.SettingsItem> oldItems;
+        private final List<AppSettingsPresenter.SettingsItem> newItems;
+
+        SettingsItemsDiff(List<AppSettingsPresenter.SettingsItem> oldItems, List<AppSettingsPresenter.SettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getSection(), newItems.get(newPosition).getSection());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppSettingsPresenter.SettingsItem oldItem = oldItems.get(oldPosition);
+            AppSettingsPresenter.SettingsItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitleTextKey(), newItem.getTitleTextKey())
+                    && Objects.equals(oldItem.getItemIcon(), newItem.getItemIcon());
+        }
+
+    }
+
     public interface SectionListener {
 
         void onSectionSelected(String section);
